The vocabulary screen fails with almost no trace when its parallel data drifts apart. Suppose the Urdu or Hindi label array or the icon array has fewer entries than the English list. The first row past the end crashes with a bare index error that names neither the array nor the row. An unknown language value leaves every label unset without any warning. A tap on a row with no mapped category opens nothing and leaves no record either. Each of these should show up in the device log, so a mismatch is found without stepping through the code. Behaviour itself should stay the same.

This screen depends on several arrays that are indexed by row position and have to stay in step with each other. getCount returns vocabularyEnglish.length. getView then reads vocabularyurdu[position] or vocabularyhindi[position], depending on selectedlanguage, and images[position] for every row. The Urdu and Hindi arrays come from string-array resources in onCreate. The English labels and the icons are literals in the class. Nothing checks that the four lengths match, and the header comment on the class relies on them matching.

When one of them is short, the failure gives little away. Take a Hindi resource with 16 entries while vocabularyEnglish has 17, and the language set to 2. Rows 0 to 15 bind normally. When row 16 scrolls into view, vocabularyhindi[16] throws ArrayIndexOutOfBoundsException with a length of 16 and an index of 16. The stack trace shows only getView. It does not say which of the three arrays ran out, and it only appears after the user scrolls that far. The fault was already knowable in onCreate, once the arrays were loaded.

I want the log to report the mismatch as early as possible. In onCreate, right after the three getStringArray calls, I run a size check that compares images, vocabularyurdu and vocabularyhindi with vocabularyEnglish.length. A shorter array logs an error that names it and says which rows cannot be bound. A longer array only logs at debug level, because its extra entries are never shown and do no harm. For the Hindi example the log reads "vocabularyhindi has 16 entries but the list shows 17 rows; rows from 16 on cannot be bound". That appears as soon as the screen opens, whatever language is active. I leave vocabularyarbi out of the check because getView never reads it. Logging about it would suggest a dependency the adapter does not have.

I keep the check in getView too, just before each lookup. The onCreate message can scroll away before the crash happens, and the crash is what someone reads first. A small helper takes an array name, its length and the position, and logs an error when the position is past the end. I call it before the Urdu lookup, before the Hindi lookup and before the icon lookup. I do not call it for English, because getCount is derived from that array and its index is always in range. The helper only logs and then returns. The lookup after it still throws exactly as it does today. I don't want to turn a crash into a blank row. That would change behaviour the task asks me to keep, and it would hide the data error instead of showing it.

The language value has a quieter gap. getView sets text only for 0, 1 and 2, and any other value falls through with no else branch. The row then keeps whatever text the row layout has. selectedlanguage is read once in onCreate and never changes for the life of the activity, so I warn about an unknown value there, once. A warning in getView would repeat on every bind of every row. In the same place I log the language and the dark-mode flag at debug level. Those two values decide everything the adapter draws, and having them in the log makes a screenshot easy to read. With a stored value of 3, the present code says nothing. The new code logs "Unknown language 3; getView sets no label text for it" and then behaves exactly as before.

The dark-mode icon swap writes to index 1, index 2 and images.length - 1. The existing comment already points out the risk: a category added after People would get the People dark icon. I add a debug line inside that block that prints the three indexes actually written. With the current 17 icons it reads "Dark mode: swapped icons at positions 1, 2 and 16". If the last index ever stops lining up with People, the number makes that obvious without opening the drawable list.

onItemClick is the last part. The switch covers positions 0 to 16 and has no default. A tap on any other position falls through, opens nothing and leaves nothing in the log. The analytics event is the same for every row, so it cannot tell rows apart either, and I keep that event exactly as it is because its names may already be tracked elsewhere. The extras are keys, not labels. Row 7 shows "The Weather" but sends "Weather", and row 10 shows "Animal" but sends "Animals". That is the kind of pairing that quietly breaks when someone reorders one list and not the other.

I could put a log line into each of the seventeen case blocks. That would mean seventeen copies of the same statement next to seventeen copies of the same three intent lines. Instead I move the repeated intent construction into a private method that takes the position and the category key. It logs the row, the English label on that row and the key, and then builds and starts the intent exactly as each case does now. Each case then makes one call with its own key, so the logging lives in one place and cannot be left out of one case. The intent class, the "category" extra name and the key strings stay the same, so NumbersActivity gets exactly what it gets today.

Reading vocabularyEnglish[position] inside that method is safe. The position comes from the list, so it is always below getCount, which is vocabularyEnglish.length. For a tap on row 7 the log shows Row 7 ("The Weather") opens category Weather, and an intent with category "Weather" is started, as before.

I add a default case that logs a warning naming the position and then breaks. No intent starts, which matches today's fall-through. The comment above the switch says positions beyond 16 start nothing. I extend it to say that they now log a warning. I also replace the comment that says every case builds the same intent, because the cases now hand their key to the shared method.

Everything goes through android.util.Log with one tag constant that holds the class name. That needs a new import, and it fits a platform class that already uses other android classes. The constant is private, so nothing outside the class changes. The other file that opens this screen does so with a plain intent, and the test gets the activity through a tile helper. Neither touches a member I change the signature of.

A test should pin down that the behaviour did not move. Tapping row 7 should still start NumbersActivity with category "Weather", and tapping row 16 should still send "People". A short Hindi array should still throw on the first missing row. It would also be worth checking that the onCreate size check logs nothing at error level with the current resources, because that is the normal case and any output there would mean real drift.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.ellevik.learnarabic.translator.utils.Prefrences;
 
 public class VocabularyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "VocabularyActivity";
 
     ListView listview;
     Alphabetslistadapter adapter;
@@ -107,6 +110,7 @@
             images[1] = R.drawable.darkmode_ic_solar_months;
             images[2] = R.drawable.darkmode_ic_islamic_months;
             images[images.length - 1] = R.drawable.darkmode_ic_people;
+            Log.d(TAG, "Dark mode: swapped icons at positions 1, 2 and " + (images.length - 1));
         }
 
         backButton = findViewById(R.id.back_arrow);
@@ -127,6 +131,12 @@
 
 
         selectedlanguage = prefrences.getLanguageprefs();
+        Log.d(TAG, "Language " + selectedlanguage + ", dark mode " + isDarkMode);
+        // The value is fixed for this activity, so an unknown one is reported once here rather
+        // than on every getView call.
+        if (selectedlanguage < 0 || selectedlanguage > 2) {
+            Log.w(TAG, "Unknown language " + selectedlanguage + "; getView sets no label text for it");
+        }
 
 
         listview = findViewById(R.id.alphabetslistview);
@@ -135,6 +145,9 @@
         vocabularyarbi = getResources().getStringArray(R.array.vocabulary_arbi);
         vocabularyurdu = getResources().getStringArray(R.array.vocabulary_urdu);
         vocabularyhindi = getResources().getStringArray(R.array.vocabulary_hindi);
+        // Reports arrays that are out of step with vocabularyEnglish as soon as they are loaded,
+        // before any row is drawn.
+        checkArraySizes();
         adapter = new Alphabetslistadapter(this);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
@@ -146,6 +159,42 @@
     private void handleTheme() {
         if (isDarkMode) {
             handleCommonThemeViews();
+        }
+    }
+
+    /**
+     * Logs every array that getView indexes by row position but that does not match
+     * vocabularyEnglish in length, since getCount takes the row count from that array alone.
+     * vocabularyarbi is not checked because getView never reads it.
+     */
+    private void checkArraySizes() {
+        int rows = vocabularyEnglish.length;
+        checkArraySize("images", images.length, rows);
+        checkArraySize("vocabularyurdu", vocabularyurdu.length, rows);
+        checkArraySize("vocabularyhindi", vocabularyhindi.length, rows);
+    }
+
+    /**
+     * A shorter array is an error because the rows past its end cannot be bound. A longer one is
+     * only noted at debug level, as its extra entries are never shown.
+     */
+    private void checkArraySize(String name, int length, int rows) {
+        if (length < rows) {
+            Log.e(TAG, name + " has " + length + " entries but the list shows " + rows
+                    + " rows; rows from " + length + " on cannot be bound");
+        } else if (length > rows) {
+            Log.d(TAG, name + " has " + length + " entries, " + (length - rows)
+                    + " more than the " + rows + " rows shown");
+        }
+    }
+
+    /**
+     * Logs a row position that lies past the end of an array. It only logs: the lookup that
+     * follows still throws as before, but the log then names the array and the row.
+     */
+    private void logIfMissing(String name, int length, int position) {
+        if (position >= length) {
+            Log.e(TAG, "Row " + position + " has no entry in " + name + ", which holds " + length);
         }
     }
 
@@ -214,14 +263,19 @@
             // vocabularyurdu[9].
             if (selectedlanguage == 0) {
                 holder.txtviewOther.setText(vocabularyEnglish[position]);
+            // A missing Urdu or Hindi entry is logged just before the lookup that fails on it;
+            // English needs no check because getCount comes from that array.
             } else if (selectedlanguage == 1) {
+                logIfMissing("vocabularyurdu", vocabularyurdu.length, position);
                 holder.txtviewOther.setText(vocabularyurdu[position]);
             } else if (selectedlanguage == 2) {
+                logIfMissing("vocabularyhindi", vocabularyhindi.length, position);
                 holder.txtviewOther.setText(vocabularyhindi[position]);
             }
 
             // The icon index follows the row position, so position 1 in dark mode shows the dark
             // solar-months icon swapped in during onCreate.
+            logIfMissing("images", images.length, position);
             holder.convImageView.setImageResource(images[position]);
 
             // Dark styling is applied on every bind, recycled views included. Nothing resets it
@@ -252,113 +306,96 @@
         sendEventAnalytics("Vocabulary sub catagory", "list item clicked");
         // The position follows the order of vocabularyEnglish, so reordering that array needs the
         // same change here. The extra is a key, not the label: row 7 sends "Weather" and row 10
-        // sends "Animals". Positions beyond 16 start nothing.
+        // sends "Animals". Positions beyond 16 start nothing and only log a warning.
         switch (position) {
             case 0: {
-                // Every case builds the same intent and differs only in the category string.
-                Intent intent = new Intent(this, NumbersActivity.class);
-                intent.putExtra("category", "Days");
-                startActivity(intent);
+                // Every case hands its category key to openCategory, which logs the tap and
+                // builds the intent.
+                openCategory(position, "Days");
                 break;
             }
             case 1: {
-                Intent intent = new Intent(this, NumbersActivity.class);
-                intent.putExtra("category", "Solar Months");
-                startActivity(intent);
+                openCategory(position, "Solar Months");
                 break;
             }
             case 2: {
-                Intent intent = new Intent(this, NumbersActivity.class);
-                intent.putExtra("category", "Islamic Months");
-                startActivity(intent);
+                openCategory(position, "Islamic Months");
                 break;
             }
             case 3: {
-                Intent intent = new Intent(this, NumbersActivity.class);
-                intent.putExtra("category", "Time");
-                startActivity(intent);
+                openCategory(position, "Time");
                 break;
             }
             case 4: {
-                Intent intent = new Intent(this, NumbersActivity.class);
-                intent.putExtra("category", "Place");
-                startActivity(intent);
+                openCategory(position, "Place");
                 break;
             }
             case 5: {
-                Intent intent = new Intent(this, NumbersActivity.class);
-                intent.putExtra("category", "Manner");
-                startActivity(intent);
+                openCategory(position, "Manner");
                 break;
             }
             case 6: {
-                Intent intent = new Intent(this, NumbersActivity.class);
-                intent.putExtra("category", "Frequency");
-                startActivity(intent);
+                openCategory(position, "Frequency");
                 break;
             }
             case 7: {
-                Intent intent = new Intent(this, NumbersActivity.class);
-                intent.putExtra("category", "Weather");
-                startActivity(intent);
+                openCategory(position, "Weather");
                 break;
             }
             case 8: {
-                Intent intent = new Intent(this, NumbersActivity.class);
-                intent.putExtra("category", "Colors");
-                startActivity(intent);
+                openCategory(position, "Colors");
                 break;
             }
             case 9: {
-                Intent intent = new Intent(this, NumbersActivity.class);
-                intent.putExtra("category", "Food");
-                startActivity(intent);
+                openCategory(position, "Food");
                 break;
             }
             case 10: {
-                Intent intent = new Intent(this, NumbersActivity.class);
-                intent.putExtra("category", "Animals");
-                startActivity(intent);
+                openCategory(position, "Animals");
                 break;
             }
             case 11: {
-                Intent intent = new Intent(this, NumbersActivity.class);
-                intent.putExtra("category", "Body Parts");
-                startActivity(intent);
+                openCategory(position, "Body Parts");
                 break;
             }
             case 12: {
-                Intent intent = new Intent(this, NumbersActivity.class);
-                intent.putExtra("category", "House");
-                startActivity(intent);
+                openCategory(position, "House");
                 break;
             }
             case 13: {
-                Intent intent = new Intent(this, NumbersActivity.class);
-                intent.putExtra("category", "Health");
-                startActivity(intent);
+                openCategory(position, "Health");
                 break;
             }
             case 14: {
-                Intent intent = new Intent(this, NumbersActivity.class);
-                intent.putExtra("category", "Countries");
-                startActivity(intent);
+                openCategory(position, "Countries");
                 break;
             }
             case 15: {
-                Intent intent = new Intent(this, NumbersActivity.class);
-                intent.putExtra("category", "Languages");
-                startActivity(intent);
+                openCategory(position, "Languages");
                 break;
             }
             // The last case, People, matches the icon swapped through images.length - 1 in
             // onCreate.
             case 16: {
-                Intent intent = new Intent(this, NumbersActivity.class);
-                intent.putExtra("category", "People");
-                startActivity(intent);
-                break;
-            }
-        }
+                openCategory(position, "People");
+                break;
+            }
+            default: {
+                Log.w(TAG, "Row " + position + " has no category key; nothing is opened");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts NumbersActivity for one category key. The row is logged next to its English label
+     * and the key, so a key that no longer matches its row shows up in the log.
+     */
+    private void openCategory(int position, String category) {
+        // position comes from the list, so it is always below vocabularyEnglish.length.
+        Log.d(TAG, "Row " + position + " (\"" + vocabularyEnglish[position] + "\") opens category " + category);
+        Intent intent = new Intent(this, NumbersActivity.class);
+        intent.putExtra("category", category);
+        startActivity(intent);
     }
 }
